The start-count tests leave gaps. They check the first start and a planted third start, but nothing shows that the count climbs by one on every start and stays stored. Nothing shows that the second start is still too early for a review, and the stored value after the third start is never checked. The out-of-range case tries only one negative value and does not show what follows the overflow reset. Each test also repeats the same plant-and-restart steps by hand. The tests should cover these cases and read more simply.

The test class relies on one fact about the application object: Robolectric builds `AppMain` and runs its `onCreate` before each test, so every test begins with one counted start. Two tests change the count. They write a value under `COUNT_EXECUTE` into the app's own preferences, call `app.onCreate()` again, and read `app.getExecuteCount()`. The plant, restart and read steps appear twice in `theThirdStartRequestsAReview` and `aStoredCountOutOfRangeStartsAgainAtZero`, each time spelled out in full.

What the tests actually pin down is thin. The first test checks a count of 1, both in memory and in preferences. The third-start test plants 2 and expects 3 in memory, but never checks that 3 reached preferences. Without that check, a counter that forgot to save after the first start would still pass. The whole counting scheme depends on each start building on the value the previous start stored, and no test follows more than one step of that chain without planting a value first.

The review request has the same gap. The tests show that the first start does not log "Requesting Review flow." and that a third start does. The start in between is never tested. If a change to the trigger turned it into an "at least two" condition, or an off-by-one crept in, every current test would still pass. A second-start case with the count planted at 1 closes that gap. I expect the app to stay quiet there, since the tests name the third start specifically, but that is an inference about code outside this class.

For the out-of-range branch, the test plants -5 and expects 0 in memory. It then plants `Integer.MAX_VALUE` and expects 0 in preferences. It never shows that the reset value is usable afterwards. After the overflow reset, the next ordinary start should give 1, just like a fresh install. I also want the most negative int, `Integer.MIN_VALUE`, in the negative case. It is the extreme that a check written as something other than "below zero" might get wrong.

I considered adding each case as its own copy of the plant and restart lines, as the file does now. With three or four more uses that becomes noise, so a small private helper makes sense. It plants a stored count, runs `onCreate` again and returns the in-memory count that follows. I prefer returning the count to asserting inside the helper. The out-of-range test wants to check preferences rather than memory for the overflow case, and the helper should not decide which value matters.

A second helper answers whether the review request was logged. The message text "Requesting Review flow." now appears in several places, and new tests would repeat it. I keep the existing `messages.contains(...)` lines in the third-start test as they are, because they sit beside checks for the failure and launch messages and read naturally as a group. The helper serves the first-start test and the new second-start test, where only the request itself matters.

The chain test needs no planting at all. The setup start leaves 1 in preferences. I call `app.onCreate()` three more times and expect 2, 3 and 4, each both in memory and in `COUNT_EXECUTE`. That checks that every start reads what the previous one wrote. Reading preferences with default 0 matches how the first test reads them. A missing key would then show up as a mismatch rather than as a lucky match. I go up to 4 so the chain passes the review threshold, but I assert nothing about the review there; the count alone is the point of that test.

For the second-start case, planting 1 and restarting should give 2 through the helper. Then `Screens.start(ActivityTop.class, null)` opens the top screen, and the review request must not appear in the log. `ShadowLog` is reset between tests by Robolectric, so the log holds only what this test produced. This is the same assumption the existing tests already rely on.

Here are some examples. Under the present lines, the third-start test with 2 planted gives a memory count of 3, and nothing about preferences is checked. Under the new lines it also requires `preferences().getInt("COUNT_EXECUTE", 0)` to be 3. For overflow, planting `Integer.MAX_VALUE` gives 0 in preferences as before. Under the new lines, a following bare `app.onCreate()` must give an in-memory count of 1. With 0 stored, the normal increment should produce 1, just as the first start does from an empty store.

The negative cases change little. -5 is still expected to become 0, now through the helper's return value. `Integer.MIN_VALUE` is expected to become 0 in the same way. I make no claim about what the app stores for negative values, because the current test does not check that and I do not want to guess.

The click-sound tests stay as they are. They do not touch the counter, and their helper already keeps the three ringer modes tidy. The header comment lists what the class covers, so I extend it to mention the step-by-step counting and the second start staying quiet. Otherwise the comment would undersell the class.

No existing check gets weaker. The memory assertions that used `app.getExecuteCount()` directly now use the helper's return value, which is that same call made right after the same restart. The overflow assertion on preferences is kept word for word. Everything new is extra assertions or extra tests, and they all use only the app, preferences, `Screens` and `ShadowLog` calls the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks app start and the top screen. It covers the run counter kept in preferences, the four
- * mode labels, the review request logged on the third start, reset of an out-of-range count, and a
- * click sound that plays only in normal ringer mode.
+ * Checks app start and the top screen. It covers the run counter kept in preferences and its
+ * climb by one on every start, the four mode labels, the review request logged on the third start
+ * but not on the second, reset of an out-of-range count, and a click sound that plays only in
+ * normal ringer mode.
  */
 package com.syvenia.magicaleye;
 
@@ -36,6 +37,16 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Plants a stored run count and runs onCreate again, as if the app started once more after
+     * that count. Returns the count the app holds in memory afterwards.
+     */
+    private int restartWithStoredCount(int stored) {
+        preferences().edit().putInt("COUNT_EXECUTE", stored).commit();
+        app.onCreate();
+        return app.getExecuteCount();
+    }
+
     private List<String> logged() {
         List<String> messages = new ArrayList<>();
         // Only messages under the app's log tag are collected.
@@ -43,6 +54,10 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private boolean reviewRequested() {
+        return logged().contains("Requesting Review flow.");
     }
 
     @Test
@@ -59,15 +74,15 @@
             assertEquals(labels[i], Screens.field(top.findViewById(buttons[i]), "text"));
         }
         // One start is too early for a review request.
-        assertFalse(logged().contains("Requesting Review flow."));
+        assertFalse(reviewRequested());
     }
 
     @Test
     public void theThirdStartRequestsAReview() {
         // Planting 2 and running onCreate again makes this the third start.
-        preferences().edit().putInt("COUNT_EXECUTE", 2).commit();
-        app.onCreate();
-        assertEquals(3, app.getExecuteCount());
+        assertEquals(3, restartWithStoredCount(2));
+        // The third start is stored as well, so the next start builds on it.
+        assertEquals(3, preferences().getInt("COUNT_EXECUTE", 0));
 
         Screens.start(ActivityTop.class, null);
 
@@ -79,17 +94,41 @@
     }
 
     @Test
+    public void eachStartCountsOneMoreAndKeepsItStored() {
+        // Without planting anything, every further onCreate builds on the count the previous one
+        // stored, starting from the 1 left by Robolectric's start.
+        for (int expected = 2; expected <= 4; expected++) {
+            app.onCreate();
+            assertEquals(expected, app.getExecuteCount());
+            assertEquals(expected, preferences().getInt("COUNT_EXECUTE", 0));
+        }
+    }
+
+    @Test
+    public void theSecondStartIsStillTooEarlyForAReview() {
+        // Planting 1 and running onCreate again makes this the second start.
+        assertEquals(2, restartWithStoredCount(1));
+
+        Screens.start(ActivityTop.class, null);
+
+        assertFalse(reviewRequested());
+    }
+
+    @Test
     public void aStoredCountOutOfRangeStartsAgainAtZero() {
         // A negative stored count is treated as invalid and starts again at 0.
-        preferences().edit().putInt("COUNT_EXECUTE", -5).commit();
-        app.onCreate();
-        assertEquals(0, app.getExecuteCount());
+        assertEquals(0, restartWithStoredCount(-5));
+        // The most negative count is just as invalid.
+        assertEquals(0, restartWithStoredCount(Integer.MIN_VALUE));
 
         // At Integer.MAX_VALUE, adding one would overflow; the test expects 0 to be stored
         // instead.
-        preferences().edit().putInt("COUNT_EXECUTE", Integer.MAX_VALUE).commit();
+        restartWithStoredCount(Integer.MAX_VALUE);
+        assertEquals(0, preferences().getInt("COUNT_EXECUTE", -1));
+
+        // After the reset the count runs on normally, so the next start is counted as the first.
         app.onCreate();
-        assertEquals(0, preferences().getInt("COUNT_EXECUTE", -1));
+        assertEquals(1, app.getExecuteCount());
     }
 
     private boolean clickSoundPlays(int ringerMode) {
